The turbo speed rows do not keep the speed inside the range the device reports. On phones older than API 26 the seek bar ignores the minimum, so dragging it fully left saves a speed of 0 even when the lowest allowed rate is higher. A stored speed outside the current bounds shows one number in the label and another position on the bar, and it is kept as it is. Out-of-order bounds from the device are also accepted. The speed that is shown and saved should always lie within the supported range, on every API level.

Today a full bind reads `macroBurst.getSpeed()` and writes that raw value into both HZ labels, `tvBurstHz` and `tvHzValue`. It then calls `setMin(minLength)`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. After that it calls `setMax(maxLength)` and `setProgress(speed)`. The seek listener stores `progress` straight into the model with `macroBurst.setSpeed(progress)`. The field comment already admits the weak spot: the minimum is applied only on API 26 and up, so on older versions the bar starts at 0.

That gap has two visible results. On an old device with the default bounds of 1 to 19, dragging the bar to its left end gives `progress` 0. The listener saves speed 0 and the "speed" payload redraws the label as "0HZ", a rate below the minimum the device supports. The second result happens on every API level. Say a stored speed of 25 comes in while the bounds are 1 to 19. The bar clamps its progress to 19, but both labels say "25HZ". The model keeps 25, so the collapsed button and whatever later reads the MacroBurst still see a rate the bar cannot represent.

I want the bar position to map onto exactly the range from `minLength` to `maxLength` on every API level. For old versions I shift the progress by the minimum. The bar runs from 0 to `maxLength - minLength`, it is set to `speed - minLength`, and the listener adds the minimum back. On API 26 and up the offset is 0 and `setMin` keeps doing the work. One offset variable, `progressOffset`, covers both cases, and the listener uses the same arithmetic either way. I considered simply clamping `progress` up to the minimum in the listener on old devices. That would leave a dead stretch at the left of the bar where dragging changes nothing, so I prefer the shift.

The listener runs long after the bind. `setMaxProgress` can change the fields in between, and its own comment says bound rows keep their old range until they are rebound. So I copy the bounds into final locals, `rowMin` and `rowMax`, at bind time. The listener converts and clamps with those values, not with the live fields. A row whose bar was built for 1 to 19 therefore keeps producing speeds in 1 to 19, even if the fields change before the next rebind.

For a stored speed outside the range, I clamp it once during bind. If the clamped value differs from the stored one, I write it back with `setSpeed`. This bends the header promise that a full bind does not write back into the model. I still think this is right. Otherwise the row would display 19 while the saved entry keeps 25, and the next drag would suddenly jump the saved value. I update the header comment to name this one exception. Speeds already in range are not touched, and the `setProgress` call still happens before the listener is attached, so its own comment stays true. Both labels now use the clamped value, so the collapsed button text copied from `tvHzValue` also shows it.

A small static helper, `clampSpeed(speed, min, max)`, does the clamping. The bind needs it to fix a stored value and the listener needs it as a guard on every conversion. I place it next to `notifyExpandChanged`. It is private and static, and it does not touch the anonymous seek listener, so the listener is still the first anonymous class in the file. Other code in the program refers to that class and to `notifyExpandChanged(int)` by name. Neither name or signature changes.

There is a related trap on API 26 and up when holders are recycled. `ProgressBar.setMin` limits the new minimum to the current maximum, and `setMax` limits the new maximum to the current minimum. Suppose a holder was last bound with a maximum of 10 and the bounds are now 15 to 30. Calling `setMin(15)` first would quietly become 10. I reset the minimum to 0 first, then set the maximum, then set the real minimum. Each call then lands inside a valid range. The listener is detached during all of this, so the intermediate progress changes write nothing.

`setMaxProgress` itself accepts any pair today. The fragment passes the device's min and max rates. If those ever come in reversed, the bar would get a maximum below its minimum, and the old-device offset would make a negative bar length. I keep the minimum at 0 or above, and I raise a maximum that sits below the minimum up to the minimum, which leaves a single-position bar. I do not swap the two values, because that would guess at what the device meant. Valid bounds, which is what the fragment passes in normal use, are stored exactly as before.

Worked examples. Take an API 24 device with the default bounds 1 and 19 and a stored speed of 1. Today the bar has max 19 and progress 1, and dragging fully left saves 0 and shows "0HZ". With the change the bar has max 18 and progress 0, and dragging fully left gives 0 + 1, so it saves 1 and shows "1HZ". Dragging fully right gives 18 + 1 = 19, the same maximum as before. Now take API 30 with bounds 1 to 19 and a stored speed of 25. Today it shows "25HZ" with the bar pinned at 19, and the model keeps 25. With the change the bind stores 19 and both labels read "19HZ", which matches the bar.

Some things stay as they are. The early return for a key with no icon still leaves the row unset. The "speed" payload still reads `getSpeed()` from the model, which now always holds an in-range value after a bind or a drag. The expand logic is untouched. The radio handling is unrelated to the speed range and is not involved.

Tests should pin down the following. On API levels below 26, the left and right ends of the bar map to `minLength` and `maxLength`. On all levels, a stored speed above the maximum or below the minimum is clamped and written back during bind, while an in-range speed is left alone. `setMaxProgress(-3, 10)` stores 0 and 10, and `setMaxProgress(20, 5)` stores 20 and 20. A recycled holder rebound with a minimum above its previous maximum ends up with the intended bounds.

Finally, I fix the comments my change would make false. The field comment on the bounds must no longer say the bar starts at 0 on old versions. The header must mention the clamp write-back. The `setMaxProgress` doc must say how it treats invalid bounds.

@@ -4,7 +4,8 @@
  * panel. User input writes straight into the MacroBurst, then posts a partial notifyItemChanged
  * with the payload "speed" or "expand" so only the affected text or panel is redrawn. A full bind
  * first detaches the row's listeners, so setting the initial values does not write back into a
- * model.
+ * model; the one exception is a stored speed outside the seek bar bounds, which is clamped into
+ * them and saved so the label, the bar and the model agree.
  */
 package com.quavetro.platform.original.portrait.adapter;
 
@@ -39,7 +40,8 @@
     private final Context mContext;
     /**
      * Seek bar bounds, changed through setMaxProgress; the defaults give a range of 1 to 19. The
-     * minimum is applied only on API 26 and up, so on older versions the bar starts at 0.
+     * minimum is set on the bar only on API 26 and up; on older versions the bar starts at 0 and
+     * its progress is shifted by the minimum, so the speed still never drops below it.
      */
     private int maxLength = 19;
     private int minLength = 1;
@@ -100,26 +102,44 @@
                 }
             });
             // 设置滑动条值
-            int speed = macroBurst.getSpeed();
+            // The bounds are read once here, so this row keeps its range and the listener below
+            // converts with the same values even if setMaxProgress is called later. A stored
+            // speed outside the range is clamped and written back.
+            final int rowMin = minLength;
+            final int rowMax = maxLength;
+            int speed = clampSpeed(macroBurst.getSpeed(), rowMin, rowMax);
+            if (speed != macroBurst.getSpeed()) {
+                macroBurst.setSpeed(speed);
+            }
+            // Below API 26 the bar cannot start above 0, so its progress is shifted by the
+            // minimum and converted back to a speed in the listener.
+            final int progressOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : rowMin;
             CommonUtils.setTextWithSuffix(speed, "HZ", viewHolder.tvBurstHz);
             viewHolder.tvBurstHz.setTag(0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                viewHolder.speedTorrent.setMin(minLength);
-            }
-            viewHolder.speedTorrent.setMax(maxLength);
+                // The minimum is reset first so a recycled bar with an old maximum below the new
+                // minimum does not clamp the new bounds.
+                viewHolder.speedTorrent.setMin(0);
+                viewHolder.speedTorrent.setMax(rowMax);
+                viewHolder.speedTorrent.setMin(rowMin);
+            } else {
+                viewHolder.speedTorrent.setMax(rowMax - progressOffset);
+            }
             // The progress is set before the change listener is attached, so this initial value is
             // not written back.
-            viewHolder.speedTorrent.setProgress(speed);
+            viewHolder.speedTorrent.setProgress(speed - progressOffset);
             CommonUtils.setTextWithSuffix(speed, "HZ", viewHolder.tvHzValue);
             // 设置滑动条修改回调
             viewHolder.speedTorrent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // onProgressChanged also fires for programmatic changes, and the speed is
-                    // saved either way. The notify is posted so it runs after this callback, and
-                    // the "speed" payload updates only tvHzValue, so the bar being dragged is not
-                    // rebound.
-                    macroBurst.setSpeed(progress);
+                    // saved either way. The progress is shifted back by the offset and kept
+                    // inside this row's bounds. The notify is posted so it runs after this
+                    // callback, and the "speed" payload updates only tvHzValue, so the bar being
+                    // dragged is not rebound.
+                    int newSpeed = clampSpeed(progress + progressOffset, rowMin, rowMax);
+                    macroBurst.setSpeed(newSpeed);
                     viewHolder.speedTorrent.post(() -> notifyItemChanged(position, "speed"));
                 }
 
@@ -156,6 +176,14 @@
         notifyItemChanged(position, "expand");
     }
 
+    /**
+     * Keeps a speed inside the given bounds, so a stored or dragged value outside the seek bar
+     * range is never shown or saved.
+     */
+    private static int clampSpeed(int speed, int min, int max) {
+        return Math.max(min, Math.min(max, speed));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         initViewHolder(viewHolder, position);
@@ -170,11 +198,12 @@
 
     /**
      * Sets both seek bar bounds; rows that are already bound keep their old range until they are
-     * rebound.
+     * rebound. A negative minimum is raised to 0 and a maximum below the minimum is raised to the
+     * minimum, so the bar always has a valid range.
      */
     public void setMaxProgress(int min, int max) {
-        this.minLength = min;
-        this.maxLength = max;
+        this.minLength = Math.max(0, min);
+        this.maxLength = Math.max(this.minLength, max);
     }
 
     @Override
